When a caught exception is handed to the plugin's base exception as an ordinary substitution argument, it is used only as message material. Nothing here records it as the cause, so the stack trace of the real failure can be missing from logs. Some activities raise errors in exactly this way.

An exception supplied among the substitution arguments, in any form that accepts them without a separate cause, should be available as the cause of the new exception. If several are supplied, the last one counts. Explicitly given causes keep priority, and error codes and substitution values stay as they are.

The constructors of this base class come in two families. One takes a Throwable first and hands it to PluginException as a cause. The other takes an error code, or an XiNode with a format string, followed by plain Object arguments. In the second family each constructor body is a single super call, so whatever is passed as arg1 or arg2 reaches PluginException as a substitution value and nothing more.

That is harmless while the arguments are names and strings. It is not harmless when one of them is an exception, because the Object parameter accepts it without complaint. The concurrent program activity and the PL/SQL API activity do this: both throw with BW-ORACLEEBS-100013 and pass the caught e right after the code. The compiler resolves that call to the String and Object form, and the fact that e is a Throwable plays no further part in this class.

Take new OracleEBSPluginException("BW-ORACLEEBS-100013", e), where e is an IllegalStateException with the message "no session". Under the present lines the body runs super(errorCode, arg1) and ends. Unless PluginException inspects its substitution values itself, which I doubt but should check, getCause() returns null. A printed trace then shows where the wrapper was created and not where "no session" arose. With the new lines the same super call runs with the same values, the constructor remembers e, and getCause() returns that IllegalStateException.

I could correct the callers to use the cause-first form instead. That would fix the known throws, but the same slip would stay easy to make, since both argument orders compile and look reasonable. The base class is the one point every such call passes through, and it has enough information to do the right thing. A caller that already passes an exception plainly wants it to be part of the error.

The obvious tool for attaching a cause late is initCause, called after super. I decide against it. Throwable.initCause throws IllegalStateException when a cause has already been set through a constructor, even a null one, and I do not know which Throwable constructor PluginException ends up in. An exception constructor that can itself blow up would hide the original failure completely. Catching that IllegalStateException would avoid the crash but drop the cause again.

So I keep the exception in a private field and override getCause(). The override asks super.getCause() first and falls back to the field only when that returns null. This works however PluginException stores its cause, and it leaves precedence where it belongs: a cause given explicitly through a cause-first overload, or set later with initCause, always wins over one merely found among the arguments. Throwable's own stack trace printing goes through getCause(), so the nested trace should appear without further work, provided PluginException does not replace that printing.

Choosing the super constructor according to the type of the argument is not possible in Java, because the super call has to come first and its overload is fixed at compile time. Passing a possibly null cause to the cause-first super constructors is possible for small argument counts, but it would send every ordinary error through a different PluginException path. Leaving each super call exactly as it is keeps the message side out of the change.

The rule has to cover every constructor with substitution values, not just the one-argument form the activities use. That means the error-code forms with one to eight arguments, the Object array form, and the two XiNode forms that take arguments. The forms with only an error code, or only data and a format, have nothing to search. The cause-first forms already state their cause, so I leave them alone.

When more than one exception is present I take the last. Names and identifiers usually come before the failure they describe, so the trailing exception is the likelier reason. For the arguments "A", first, second, where both of the latter are exceptions, nothing is remembered by the present three-argument body, while the new one makes second the fallback cause. The first still goes to the message as before. With only strings, such as "A" and "B", the search finds nothing and getCause() returns just what super.getCause() returns.

Nulls need a little care. A null single argument becomes a one-element array holding null, and instanceof rejects it. A null array passed to the Object[] form reaches the search as null, so the search checks for that and finds no cause. Whatever PluginException does with a null array happens earlier, in the super call, and I do not alter it. The field is also still null if PluginException happens to call getCause() while it is being constructed, which simply yields the parent's answer.

Some cases stay out of reach. The event context passes e.getMessage(), which is already a String, so there is no exception left to recover there; only that caller can improve on it. The new field does take part in serialization, but serialVersionUID is fixed at 1L, so older serialized instances still read back, with the field null. An argument exception that holds something unserializable would now matter when the wrapper is serialized, just as it does for an ordinary cause.

Tests should pin the one-argument form returning the very same exception instance from getCause(), the array form, and one XiNode form. They should also pin that the last of two exceptions wins, that plain strings give no cause, and that in a cause-first call with another exception as arg1 the explicit cause comes back. Comparing getMessage() for the same code and arguments before and after is a cheap guard that the texts hold. The comments on the class and the constructors need to state the new rule too, so that subclass authors still prefer the cause-first forms when they have a choice.

@@ -2,8 +2,9 @@
  * Serves as the common base for the plugin's exceptions. It registers the plugin's message bundle
  * once, when the class is initialized. Every constructor is forwarded unchanged to
  * PluginException, which takes an error code with up to eight substitution arguments, an argument
- * array, or an XiNode with a format string. Subclasses build their structured error data from XML
- * children added with setParam.
+ * array, or an XiNode with a format string. An exception passed as a substitution argument is also
+ * kept, and getCause reports it when no explicit cause was given. Subclasses build their structured
+ * error data from XML children added with setParam.
  */
 package com.tibco.plugin.oracleebs.exception;
 
@@ -15,6 +16,12 @@
 public class OracleEBSPluginException extends PluginException {
 
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * The last exception found among the substitution arguments, or null if there was none. It is
+     * only a fallback: a cause known to PluginException takes precedence, see getCause.
+     */
+    private Throwable argumentCause;
 	
     /**
      * Registers the resource bundle holding this plugin's error messages under the given title.
@@ -27,6 +34,10 @@
      * Each overload hands its arguments straight to the matching PluginException constructor. A
      * subclass that needs a new combination of cause and argument count needs a matching overload
      * here, or it will not compile.
+     *
+     * The overloads that take substitution arguments but no cause also remember the last exception
+     * among those arguments, so throwing with (errorCode, e) does not lose the stack trace of e.
+     * The cause-first overloads do not search their arguments, the cause is already stated there.
      */
     public OracleEBSPluginException(String errorCode) {
         super(errorCode);
@@ -38,6 +49,7 @@
 
     public OracleEBSPluginException(String errorCode, Object arg1) {
         super(errorCode, arg1);
+        argumentCause = lastThrowable(arg1);
     }
 
     /**
@@ -55,38 +67,46 @@
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2) {
         super(errorCode, arg1, arg2);
+        argumentCause = lastThrowable(arg1, arg2);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3) {
         super(errorCode, arg1, arg2, arg3);
+        argumentCause = lastThrowable(arg1, arg2, arg3);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4) {
         super(errorCode, arg1, arg2, arg3, arg4);
+        argumentCause = lastThrowable(arg1, arg2, arg3, arg4);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5) {
         super(errorCode, arg1, arg2, arg3, arg4, arg5);
+        argumentCause = lastThrowable(arg1, arg2, arg3, arg4, arg5);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5, Object arg6) {
         super(errorCode, arg1, arg2, arg3, arg4, arg5, arg6);
+        argumentCause = lastThrowable(arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5, Object arg6, Object arg7) {
         super(errorCode, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        argumentCause = lastThrowable(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     public OracleEBSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5, Object arg6, Object arg7, Object arg8) {
         super(errorCode, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        argumentCause = lastThrowable(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     public OracleEBSPluginException(String errorCode, Object[] subs) {
         super(errorCode, subs);
+        argumentCause = lastThrowable(subs);
     }
 
     /**
@@ -99,10 +119,42 @@
 
     public OracleEBSPluginException(XiNode data, String fmt, Object arg1) {
         super(data, fmt, arg1);
+        argumentCause = lastThrowable(arg1);
     }
 
     public OracleEBSPluginException(XiNode data, String fmt, Object arg1, Object arg2) {
         super(data, fmt, arg1, arg2);
+        argumentCause = lastThrowable(arg1, arg2);
+    }
+
+    /**
+     * Returns the cause known to PluginException. If there is none, returns the exception that was
+     * passed among the substitution arguments, or null if there was no such argument either.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return argumentCause;
+    }
+
+    /**
+     * Finds the last exception among the substitution arguments. The last one is taken because
+     * names and identifiers usually come before the failure they describe. Null arguments and a
+     * null array are allowed and count as no exception.
+     */
+    private static Throwable lastThrowable(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) {
+                return (Throwable) args[i];
+            }
+        }
+        return null;
     }
 
 
